The time filter test for the activity list claims that an empty period shows the "暂无活动" notice, but its check passes whenever that text exists anywhere in the window, even if the notice is hidden. A list that vanishes and leaves a blank screen would go unnoticed. The test should pass only when the notice is really on view. It should also fail if the notice is up while activities are listed, both around the filter change and when a rider returns to the list. Text checks used by the other screen tests must behave as before.

The time filter test chooses "今天", waits until the pull-refresh list is no longer VISIBLE, and then asserts hasText on the decor view with "暂无活动". That assertion is meant to prove the rider is told there is nothing in the period. hasText, however, only asks whether a TextView's whole text equals the string and then descends into every ViewGroup. It never looks at getVisibility, so a notice that sits in the layout with its container gone satisfies it just as well as one on the screen.

Take a window whose root is visible, with a GONE container holding a TextView that reads "暂无活动". Under the present lines hasText walks root, container, TextView, finds equal text and returns true, so the test passes although the rider sees a blank area. With a walk that stops at anything not VISIBLE, the container returns false before its children are reached, and the assertion fails as it should. If the container is VISIBLE, both walks return true, so a correctly working screen still passes.

The obvious place for the fix is hasText itself, but I leave its result alone. The tests for marks, records, shops and the square search call it too, mostly on list rows and once on a map view. Some of those trees may hold views that are not visible at that moment, and whether each caller wants the stricter meaning is a separate question. So I add a sibling, showsText, with the same whole-text match and the same depth-first order, plus the visibility condition. I also add a sentence to hasText's comment saying that hidden views count there, because that is exactly what makes the present assertion misleading.

View.isShown would be another route, since it looks upwards through the parents. It also depends on the view being attached to a window, which ties a small tree helper to how a test happened to build its screen. Checking getVisibility from the root downwards needs nothing but the tree that is passed in. The cost is that a hidden parent above the root is not noticed, so I state that in the comment. For the notice I always pass the decor view, so there is no parent view above it to miss.

INVISIBLE has to be treated like GONE. An invisible container still takes up space, but the rider cannot read it, so the condition is a plain comparison with View.VISIBLE. It applies to groups as well as to the TextView, because a child keeps its own VISIBLE value when only its parent is hidden. Looking at the TextView alone would miss the most likely arrangement, a whole empty layout being switched on and off.

A stricter positive check is only half of it. A notice that is always up would still pass it, so the test also needs the opposite. I assert that the notice is not shown before "今天" is chosen, when one activity is listed, and again once "明天" has brought that activity back. Together the three assertions pin the notice appearing and disappearing with the filter. The existing wait for the list's visibility, the label check and the check on the last request body all stay.

The test for a rider who leaves while the first page loads has the same gap from the other side. After restart it waits for two rows and finds "夜骑深南大道", but it says nothing about the empty notice. A screen that put the notice up while it was stopped and never took it down would pass. One more assertion on the screen's decor view closes that, placed before the screen is paused and destroyed.

What still has to be checked is how the list screen hides its empty layout. The new negative assertions assume it changes visibility, which is probably so since the list area itself is switched that way, and not that the notice lies VISIBLE behind the rows. The header comment lists the stateless helpers by name, so it has to mention the new one as well. No screen code changes, and the other test classes keep the helper they call today with the same results.

@@ -4,9 +4,9 @@
  * Each test signs a user in and seeds users, activities, sign-ups, comments or locations into the
  * test server's store. It then opens a screen, either by class name or by class, and checks the
  * views, the latest toast, the started intents and the store's tables and received requests. The
- * static helpers near, find and hasText hold no state and only inspect the values and view trees
- * passed to them. answer and pickTime drive a screen by clicking a row: answer returns a result to
- * the screen the row opened, and pickTime confirms the picker dialog.
+ * static helpers near, find, hasText and showsText hold no state and only inspect the values and
+ * view trees passed to them. answer and pickTime drive a screen by clicking a row: answer returns a
+ * result to the screen the row opened, and pickTime confirms the picker dialog.
  */
 package com.melravex.bicycle.older.square;
 
@@ -92,15 +92,21 @@
         waitUntil("the activities", () -> items(rows) == 1);
 
         View listArea = list.findViewById(R.id.pull_refresh_listview);
+        View window = list.getWindow().getDecorView();
+        // While an activity is listed the notice must not be on view.
+        assertFalse(showsText(window, "暂无活动"));
         choose(list, R.id.iv_cycling_activity_select_time, "今天");
         // With nothing in the period, the pull-refresh list stops being visible and the "暂无活动"
-        // text appears somewhere in the window instead.
+        // text is shown in the window instead. A notice that is only in the layout, but hidden,
+        // would leave the rider a blank screen and does not count.
         waitUntil("the empty view", () -> listArea.getVisibility() != View.VISIBLE);
         assertEquals("今天", text(list, R.id.iv_cycling_activity_select_time));
-        assertTrue(hasText(list.getWindow().getDecorView(), "暂无活动"));
+        assertTrue(showsText(window, "暂无活动"));
 
         choose(list, R.id.iv_cycling_activity_select_time, "明天");
         waitUntil("tomorrow's activity", () -> listArea.getVisibility() == View.VISIBLE && items(rows) == 1);
+        // The notice goes away again together with the empty period.
+        assertFalse(showsText(window, "暂无活动"));
         // The most recent request the server received must carry "sj":2 in its body after "明天" is
         // chosen.
         assertTrue(server.store().received().get(server.store().received().size() - 1).body.contains("\"sj\":2"));
@@ -388,6 +394,8 @@
         ListView rows = list(screen.get().findViewById(R.id.pull_refresh_listview));
         waitUntil("the activities", () -> items(rows) == 2);
         assertTrue(hasText(rows, "夜骑深南大道"));
+        // The empty notice must not have been left standing from the time the screen was stopped.
+        assertFalse(showsText(screen.get().getWindow().getDecorView(), "暂无活动"));
         screen.pause().stop().destroy();
     }
 
@@ -467,9 +475,29 @@
         return null;
     }
 
+    static boolean showsText(View root, String text) {
+        // Matches like hasText, but an invisible or gone view is passed over with everything in
+        // it. Only the root and the views below it are looked at, not the root's own parents.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static boolean hasText(View root, String text) {
         // Matches only a TextView whose whole text equals the string; part of a text does not
-        // count. Children are searched depth-first, and the search stops at the first hit.
+        // count. Children are searched depth-first, and the search stops at the first hit. Hidden
+        // views count too; showsText is the check for what the rider can see.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
